When a request for the next page of announcements fails, for example because the connection drops briefly, the list acts as if there were nothing more to load. The user should be able to retry the failed page from the bottom of the list and carry on from there. This must also work after a failed pull-to-refresh, without announcements being repeated or skipped.

The `mError` observer shows the toast, stops the refresh spinner if it is running, and then always calls `loadMoreEnd(false)`. That call tells the adapter that paging is finished, which is right for an empty reply but wrong for a failed one. After one dropped request the footer claims the list is complete, and only a full refresh gets paging going again. The load-more module has a state for exactly this case, `loadMoreFail()`, whose footer asks for a tap and then calls the load-more listener again.

Swapping that call alone is not enough, because of how `onRefresh` works. It sets `currentPage` to 1 before the request goes out, and the error path never puts the old value back. Today this stays mostly hidden, since the error also ends paging. Once the footer offers a retry, a failed refresh would leave the old rows on screen with `currentPage` at 1, and the tap would fetch page 1 and add it below rows that already contain it. So I remember the page in `pageBeforeRefresh` when a refresh starts, and restore it when an error arrives while the spinner is showing.

Take a user who has loaded pages 1 and 2, so `currentPage` is 3. If load-more fails now, `currentPage` stays 3 but the footer says the end is reached; with the new lines the footer is in the failed state and a tap requests page 3 again. If a refresh fails instead, `currentPage` is left at 1 today; with the new lines it returns to 3, so a retry continues after the rows that are still displayed.

I considered leaving `currentPage` alone in `onRefresh` and resetting it only once the refresh succeeds. That avoids the extra field, but a load-more fired during the refresh would then ask for a different page than it does now, and the reply handling would have to change as well. Saving and restoring keeps the change within `onRefresh` and the error path. I also use `loadMoreFail()` for a failed refresh, rather than leaving the footer as it was, so that a footer still in its loading state does not get stuck. The cost is that a list which had already reached its end offers one retry, which should bring an empty reply and end paging again. If the very first load fails, there are no rows, so the module probably shows no footer at all and pulling down remains the way to recover.

One limit remains: an error from a load-more that overlaps a refresh is taken for the refresh's own error, because the spinner is the only marker. That ambiguity exists already and I leave it alone. A test should fail a load-more at page 3 and check that the retry requests page 3, then fail a refresh from the same state and check that the rows stay and the retry again requests page 3. It should also check that the toast still appears and the spinner stops.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Next page to request; it advances only after a non-empty reply, so an empty or failed reply
-     * leaves it unchanged.
+     * Next page to request; it advances only after a non-empty reply. An empty or failed load-more
+     * leaves it unchanged, and a failed refresh puts back the value from before that refresh.
      */
     private var currentPage = 1 // 当前页
+
+    /**
+     * Value of currentPage when the latest refresh started. It is needed when that refresh fails,
+     * because the old rows then stay in the list and paging has to continue after them.
+     */
+    private var pageBeforeRefresh = 1
 
     companion object {
 
@@ -104,9 +110,12 @@
             showToast(it)
             if (mBinding.mSwipeRefreshLayout.isRefreshing) {
                 mBinding.mSwipeRefreshLayout.isRefreshing = false
+                // The old rows are still shown, so the next load-more must not fetch page 1 again.
+                currentPage = pageBeforeRefresh
             }
-            // Any error also ends load-more, in addition to stopping the refresh spinner.
-            mAdapter.loadMoreModule.loadMoreEnd(false)
+            // Any error also marks load-more as failed instead of ended. Tapping the footer then
+            // calls onLoadMore again, which requests the page that is still due.
+            mAdapter.loadMoreModule.loadMoreFail()
         }
 
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
@@ -141,6 +150,7 @@
     }
 
     override fun onRefresh() {
+        pageBeforeRefresh = currentPage
         currentPage = 1
         mViewModel.announcementList(0, currentPage, PAGE_SIZE, null)
     }
